The fraction that sizes the two halves of the scrubber's track is harder to follow than it needs to be: it goes through remembered, derived state that brings no benefit. Make the calculation simple to read, and keep the track looking and updating exactly as now.

The track lambda builds `progress` as a `derivedStateOf` inside a `remember` that has no key, and both halves then unwrap it with `progress.value`. The formula itself is one subtraction divided by another, but it spells out `sliderPositions.valueRange` three times and sits under two nested blocks. A reader has to work out what the state wrapper protects before reaching the arithmetic.

It protects nothing. `derivedStateOf` pays off when its inputs change more often than its result, as with a threshold check. Here the mapping is linear, so practically every new slider value gives a new fraction and the track has to be redrawn anyway. `Box` is an inline composable, so `progress.value` is already read in the scope of the track lambda. Reading `sliderPositions.value` there directly subscribes the same scope. The missing key is a further weakness: the remembered block keeps the first `sliderPositions` it captured, so it would go stale if `Slider` ever passed a different instance. With a fixed range that probably does not happen today.

I could add `sliderPositions` as a key to `remember`, but that repairs a wrapper that has no purpose. A plain `Float` computed on each composition is cheaper to understand, and two subtractions and a division cost next to nothing. A local `range` removes the repetition. Both width modifiers then take `progress` itself, and the `derivedStateOf` and `remember` imports have no remaining use. The explanation of how the halves fill the width still holds, so it stays with the calculation.

For a value of 25 in 0 to 100, the present lines give 0.25 for the active half and 0.75 for the inactive half, and the new ones give the same. At 100 both versions give 1 and 0. A UI test should pin the two widths at 0, 25 and 100, and also check that they move when the value changes after the first composition, since that is what the state wrapper appears to be there for.

@@ -29,8 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,24 +133,21 @@
                     }
                 },
                 track = { sliderPositions ->
-                    val progress = remember {
-                        // This converts the slider value into a 0 to 1 fraction of the range. For
-                        // example, a value of 25 in 0..100 gives (25 - 0) / (100 - 0) = 0.25. The
-                        // active box then fills 25% of the width from the start with rounded start
-                        // corners, and the inactive box fills the remaining 75% from the end with
-                        // rounded end corners, so together they span the full width. Because the
-                        // colours come from this lambda and not from SliderDefaults, the disabled
-                        // state does not change the track's look.
-                        derivedStateOf {
-                            ((sliderPositions.value - sliderPositions.valueRange.start) / (sliderPositions.valueRange.endInclusive - sliderPositions.valueRange.start))
-                        }
-                    }
+                    // This converts the slider value into a 0 to 1 fraction of the range. For
+                    // example, a value of 25 in 0..100 gives (25 - 0) / (100 - 0) = 0.25. The
+                    // active box then fills 25% of the width from the start with rounded start
+                    // corners, and the inactive box fills the remaining 75% from the end with
+                    // rounded end corners, so together they span the full width. Because the
+                    // colours come from this lambda and not from SliderDefaults, the disabled
+                    // state does not change the track's look.
+                    val range = sliderPositions.valueRange
+                    val progress = (sliderPositions.value - range.start) / (range.endInclusive - range.start)
 
                     Box(modifier = Modifier.fillMaxWidth()) {
                         // Active track (filled portion)
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth(progress.value) // Width based on progress
+                                .fillMaxWidth(progress) // Width based on progress
                                 .align(Alignment.CenterStart)
                                 .height(trackHeight) // Track height
                                 .background(
@@ -167,7 +162,7 @@
                         // Inactive track (unfilled portion)
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth(1f - progress.value) // Width based on remaining progress
+                                .fillMaxWidth(1f - progress) // Width based on remaining progress
                                 .align(Alignment.CenterEnd)
                                 .height(trackHeight) // Track height
                                 .background(
